When a row is bound, the adapter asks for thumbnails on both sides of it, a fixed number back and a fixed number ahead. It does this even while the viewer is clearly scrubbing one way, so about half the requests go to rows already passed and the rows about to appear get no extra reach. Let the host tell the adapter which way the viewer is seeking. Later binds should then cache only on that side, reaching as far as both windows together. A host that says nothing must keep today's behaviour.

Binding a row does more than fill the row: it schedules caching for the thumbnails around it. One coroutine walks from the bound position down by PRE_SEEK_LOAD, another walks from the same position up by POST_SEEK_LOAD. Both window sizes come from feature-gating config and fall back to 20. Nothing in either range depends on which way the viewer is moving, because the adapter has no notion of a direction at all.

That is fine when a seek bar first opens, since the viewer may go either way. It is a poor fit once scrubbing is under way. Somebody moving forward has just passed the rows behind, and those rows had their own binds, so their thumbnails have most likely been requested already. Each new bind still spends a whole backward walk on them, while the walk ahead stops at its usual limit. The side that matters gets no more attention than the side that does not.

With both windows at 20 and a long list, binding position 100 today gives a backward range of 100 down to 80 and a forward range of 100 to 120. That is 21 indices each way, with 100 itself in both. If the viewer is seeking forward, I want a single useful range of 100 to 140 and nothing behind. That is 41 indices instead of 42, so the work per bind stays about the same while the reach ahead doubles. Seeking backward mirrors it, with 100 down to 60.

I considered simply dropping the trailing walk and leaving the leading one at its own size. That would save requests, but it would not help a fast scrub, where the rows about to appear are the ones at risk of coming up blank. Handing the unused window to the leading side keeps the configured total as the budget and spends it where the viewer is going. It also means no new config key is needed, and whoever tunes the two existing values still controls the overall amount.

The other question is who decides the direction. The adapter could guess it by comparing each bound position with the previous one. I do not trust that guess: the first layout of a grid binds rows in rising order and would look like a forward seek, and a jump to a distant position says little about what comes next. The host handles the seek input, so it probably knows the answer for certain. I therefore make the direction a public field, seekDirection, next to listToShow and lifecycleScope, which the host already assigns in the same manner.

The type is a small nested enum with NONE, BACKWARD and FORWARD. A nullable Boolean would carry the same three states, but it would read badly at the place where the host sets it. NONE is the default, and under it the two ranges are exactly the expressions the loops use now, so a host that never touches the field gets the same indices in the same order. That includes the bound position appearing in both walks, which I leave alone because removing it would alter the default.

The ranges move into two private functions, one per side, each a when over the direction. The side being left behind gets IntRange.EMPTY, so its loop runs zero times. Its coroutine is still launched and ends at once. I could wrap each launch in a condition instead, but that would nest the two loops one level deeper for no gain that matters. With ranges, the loop bodies do not change at all and only the header of each for differs.

The timing of the read needs some care. The loops run inside launched coroutines, and depending on the dispatcher of the scope they may start after onBind returns. If each one read seekDirection for itself, a change by the host in between could give one walk the old direction and the other the new, and in the worst case both walks would be empty and not even the bound row would be requested. So I read the field once in onBind, build both ranges there, and let the coroutines capture them.

The ends of the list need nothing new. Both loops look items up with getOrNull, so indices outside the list yield null and are skipped. Position 5 while seeking backward covers 5 down to -35, of which only 5 to 0 can exist. Position 5 while seeking forward covers 5 to 45, whereas the present lines find at most 0 to 5 behind and 5 to 25 ahead. The comment above the backward loop uses the window of 20 as its example, so it has to say that the example holds when no direction is set, and that the range can now be empty.

Two consequences deserve a mention in the field's documentation or in review. Changing the direction does not revisit rows that are already bound; it takes effect from the next bind, which during a scrub should come soon. And a window configured as 0 on one side no longer keeps that side closed once a direction is set: with 20 back and 0 ahead, seeking forward reaches 20 ahead. That follows from treating the two values as one budget, and it only happens when the host asks for it.

Forward here means rising list index. The header comment says that getUrl derives the seek position from the item's index, so later rows probably stand for later moments, and the enum documentation states the meaning in terms of the list so that it holds regardless. A host that shows its list in reverse has to choose accordingly.

A test should pin down the default first: with NONE, position 100 and windows of 20, the indices looked up are 100 down to 80 and 100 up to 120. Then FORWARD should give 100 to 140 and nothing below 100, and BACKWARD should give 100 down to 60 and nothing above. A case that changes seekDirection after onBind but before the coroutines run should show that the bind keeps the direction it started with. One near the start of the list should confirm that negative indices are still skipped quietly.

@@ -2,7 +2,9 @@
  * Extends the leanback ItemBridgeAdapter so that binding a row also requests caching of the
  * thumbnails around it. onBind takes the holder's layout position and, in two coroutines on
  * lifecycleScope, walks listToShow backward by PRE_SEEK_LOAD items and forward by POST_SEEK_LOAD
- * items. For each item found, getUrl picks a URL: either from the player's thumbnail description
+ * items. If the host sets seekDirection, only the side the viewer is seeking towards is walked,
+ * over both window sizes together. For each item found, getUrl picks a URL: either from the
+ * player's thumbnail description
  * at a seek position derived from the item's index, or from the item's own url. Each URL goes to
  * ThumbnailManager.performurlCaching in its own IO job. The caller must assign listToShow and
  * lifecycleScope before binding, and context is refreshed from each bound view.
@@ -23,6 +25,20 @@
 
 class JCItemBridgeAdapter : ItemBridgeAdapter {
     /**
+     * The way the viewer is moving through listToShow, which decides where thumbnails are cached.
+     */
+    enum class SeekDirection {
+        /** No known direction: both sides of the bound row are cached. */
+        NONE,
+
+        /** Towards lower indices: only the bound row and the rows before it are cached. */
+        BACKWARD,
+
+        /** Towards higher indices: only the bound row and the rows after it are cached. */
+        FORWARD
+    }
+
+    /**
      * Window sizes are read once per instance from feature-gating config, falling back to 20 when
      * the key is unset; both constructors set them the same way.
      */
@@ -36,6 +52,14 @@
     var listToShow: MutableList<JVThumbnailBitmapDetails>? = null
     @JvmField
     var lifecycleScope: CoroutineScope? = null
+
+    /**
+     * Optional hint from the host. While it is BACKWARD or FORWARD, that side is cached over
+     * PRE_SEEK_LOAD and POST_SEEK_LOAD items together and the other side is left out. A change
+     * takes effect from the next bind; rows that are already bound are not revisited.
+     */
+    @JvmField
+    var seekDirection: SeekDirection = SeekDirection.NONE
 
     constructor() : super() {
         PRE_SEEK_LOAD = FeatureGatingUtil.getLongConfigOrDefault(key = "pre_seek_cache_items", default = 20).toInt()
@@ -54,12 +78,19 @@
         context = holder?.itemView?.context
 
         if (position >= 0) {
+            // Worked out here rather than inside the coroutines, so that both walks of one bind
+            // follow the same direction even if the host changes it in between.
+            val direction = seekDirection
+            val previousItems = previousRange(position, direction)
+            val nextItems = nextRange(position, direction)
+
             // Load previous items
             lifecycleScope?.launch {
-                // The range includes position itself and may run below zero, e.g. position 5 with
-                // a window of 20 covers 5 down to -15; getOrNull returns null for those indices,
-                // so they are skipped.
-                for (startIndex in position downTo position - PRE_SEEK_LOAD) {
+                // The range is empty while seeking forward. Otherwise it includes position itself
+                // and may run below zero, e.g. position 5 with a window of 20 and no direction set
+                // covers 5 down to -15; getOrNull returns null for those indices, so they are
+                // skipped.
+                for (startIndex in previousItems) {
                     val item = listToShow?.getOrNull(startIndex)
                     val adapterContext = context
                     adapterContext?.let {
@@ -79,7 +110,7 @@
             lifecycleScope?.launch {
                 // Indices past the end of the list make getOrNull return null and are skipped, so
                 // no bounds check is needed.
-                for (startIndex in position..position + POST_SEEK_LOAD) {
+                for (startIndex in nextItems) {
                     val item = listToShow?.getOrNull(startIndex)
                     val adapterContext = context
                     adapterContext?.let {
@@ -93,6 +124,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Indices to cache from position downwards, nearest first; empty while seeking forward.
+     */
+    private fun previousRange(position: Int, direction: SeekDirection): IntProgression {
+        return when (direction) {
+            SeekDirection.NONE -> position downTo position - PRE_SEEK_LOAD
+            SeekDirection.BACKWARD -> position downTo position - (PRE_SEEK_LOAD + POST_SEEK_LOAD)
+            SeekDirection.FORWARD -> IntRange.EMPTY
+        }
+    }
+
+    /**
+     * Indices to cache from position upwards, nearest first; empty while seeking backward.
+     */
+    private fun nextRange(position: Int, direction: SeekDirection): IntProgression {
+        return when (direction) {
+            SeekDirection.NONE -> position..position + POST_SEEK_LOAD
+            SeekDirection.FORWARD -> position..position + PRE_SEEK_LOAD + POST_SEEK_LOAD
+            SeekDirection.BACKWARD -> IntRange.EMPTY
         }
     }
 
